A sprite move can only be played once. The frame lookup gives -1 as soon as the last frame's time has passed. Nothing reports how long a move lasts or whether a one-shot move is over. Any caller that wants an idle or walk cycle to repeat has to rebuild the frame timing itself.

Moves should be playable either once, as today, or as a repeating cycle. Callers should be able to ask for a move's total length and whether a single play has ended. They should also be able to draw the right frame for a given time in one step. One-shot lookups must give exactly the results they give now.

Today `findFrame(start, time)` turns the frame durations into cumulative end times through `computeEnds`. It caches them in `frameEnds` and then looks for the window that holds `time`. Frame 0 covers [start, start+ends[0]), frame i covers [start+ends[i-1], start+ends[i]), and anything outside all windows gives -1. That is exactly one playback of the move. The class has no notion of a repeating move and no public way to learn the total length.

The total length is the last cumulative end. It exists only inside the cache, and that cache is filled lazily by `findFrame` itself. A caller that wants to loop a move, or to know when a one-shot attack has finished, has to reach into the public `frameEnds` array. It also has to know that the array may still be null and must be filled first, or it has to sum `frames[i].duration` on its own. Track probably does something like this today, since it calls `findFrame` and then `draw` with the result. Each caller that wants looping would duplicate the same modulo arithmetic and get the edge cases slightly differently.

What I want is for the move to own its timing. It should offer a lookup that can either play once or wrap around. It should report its total duration, tell whether a single play has ended, and draw the frame for a given time directly. The existing two-argument `findFrame` and the index-based `draw` stay as they are, with identical results, because callers and tests depend on them.

The first step is to pull the cache check out of `findFrame` into a small private helper. It returns `frameEnds` after recomputing it when it is null or when its length no longer matches `frames.length`. Both the lookup and the new duration query need filled ends, and duplicating that condition in two places would invite them to drift. I keep the documented behaviour: a change in durations alone keeps the old cached ends. That comment moves with the condition so it stays true. Changing the invalidation rule is a different question and not part of this work.

The old two-argument `findFrame` becomes a thin call to a three-argument version with loop set to false. In the new version, when loop is set, I compute `elapsed = time - start` as a long. If elapsed is non-negative and the total duration is positive, I replace `time` with `start + elapsed % total`. After that the existing window search runs unchanged. I fold the time back into the first cycle instead of writing a second search, so the window logic and its boundaries exist only once. A looped lookup therefore agrees with a one-shot lookup on the first cycle by construction.

The guards matter. Before start, elapsed is negative, and Java's `%` would give a negative remainder. I leave time alone there, so a looped move still gives -1 before it starts, as a one-shot move does. When the total is zero or negative, a modulo would divide by zero or produce nonsense, so there is no wrapping. Zero happens with zero-length frames. A negative total could come from durations read as negative shorts. In that case the lookup behaves exactly as the one-shot one.

The empty move needs care. Today an empty `frames` array makes `frameEnds[0]` throw, and the comment says so. For the duration query I return 0 when there are no ends rather than indexing. In the looped lookup, a total of 0 means no wrap, so the search still reaches `frameEnds[0]` and throws as before. I am not changing what the lookup does for an empty move. Only the new duration and finished queries can be called on one without throwing, and the duration query's doc comment states it.

Take the example from the `computeEnds` comment: durations 50, 50 and 500, so the ends are 50, 100 and 600. Start at 1000. At time 1650, today's lookup checks each window and finds none, because the last one ends at 1600, so it returns -1. The one-shot path still gives -1. The looped path computes elapsed 650, and 650 % 600 = 50, so time becomes 1050. That lies in [1050, 1100), so it gives frame 1. At time 1700 the looped path gives elapsed 700, and 700 % 600 = 100, so time becomes 1100. That lies in [1100, 1600), so it gives frame 2. At time 900 the looped lookup still gives -1, because elapsed is negative.

The duration query returns the last end, so 600 for that move. The "is finished" query returns true once `time >= start + duration`. I widen the duration to long before the addition so the comparison happens in long, as `time` already is. The existing window search adds `start` to int ends in int arithmetic, and I leave that alone. For the example, `isFinished(1000, 1599)` is false and `isFinished(1000, 1600)` is true. That matches the point where the one-shot lookup switches to -1, since 1600 is outside the last half-open window. An empty move counts as finished from `start` on.

For drawing, I add an overload that takes start, time and the loop flag along with the position. It calls the looped-or-not lookup and passes the index to the existing `draw`. A -1 still draws nothing through the existing negative-index check. The new overload has seven parameters against the old five, so there is no ambiguity with `draw(g, sprite, index, x, y)`, and existing calls bind exactly as before.

I considered adding a loop flag to the move itself, read from the resource. The data format is a frame count followed by frames, and it may be shared with saved resources and tools, so I do not touch it. Looping is a decision of whoever plays the move, which is why it is a parameter. I also considered making the one-shot lookup clamp to the last frame instead of -1. That would change results the tests pin down and that `draw` relies on, so it stays.

Beyond the methods, I add a class-level comment that describes the timing model: once versus looped. I note on `computeEnds` that its last entry is the total duration, because the new query depends on that fact. I also document `frameEnds` as a lazily filled cache so nobody treats it as loaded data. No comment becomes false: the frame lookup comment still describes the one-shot results, and the cache comment moves with the condition it explains.

Tests should keep every existing `findFrame(1000, t)` expectation and add looped cases for the same move. Those include times inside the first cycle, matching the one-shot results; exact multiples of the total, which should give frame 0; a time in a later cycle; and a time before start, which should give -1. They should cover a move whose frames all have duration 0 to check there is no division by zero. They should also check the duration of the 50/50/500 move is 600 and the boundary of the finished query at 1599 and 1600.

Callers need no changes. Track can move to the looped lookup or the combined draw when it wants repeating cycles, but its current calls keep compiling and returning the same indices.

@@ -6,6 +6,12 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * A timed sequence of frames. Each frame is shown for its duration, one after another, counted
+ * from a start time given by the caller. A move can be played once, after which no frame is
+ * shown, or looped, in which case it starts again from the first frame each time its total
+ * duration has passed.
+ */
 public final class SpriteMove {
 
     /**
@@ -38,7 +44,8 @@
     
     
     /**
-     * Builds cumulative end times: durations 50, 50, 500 give ends 50, 100, 600.
+     * Builds cumulative end times: durations 50, 50, 500 give ends 50, 100, 600. The last end is
+     * the total duration of the move.
      */
     private int[] computeEnds(){
         int[] ends =new int[frames.length];
@@ -53,6 +60,19 @@
         return ends;
     }
     
+    /**
+     * Returns the cumulative frame ends, computing them when missing or when the frame count has
+     * changed.
+     */
+    private int[] ensureEnds(){
+        // Recomputed when the frame count changes; a change in durations alone keeps the old
+        // cached ends.
+        if(frameEnds==null||frameEnds.length!=frames.length){
+            frameEnds=computeEnds();
+        }
+        return frameEnds;
+    }
+
     private int frameDuration(int index){
         return getFrame(index).duration;   
     }
@@ -62,10 +82,23 @@
      * after the last frame ends.
      */
     public final int findFrame(int start,long time){
-        // Recomputed when the frame count changes; a change in durations alone keeps the old
-        // cached ends.
-        if(frameEnds==null||frameEnds.length!=frames.length){
-            frameEnds=computeEnds();
+        return findFrame(start, time, false);
+    }
+
+    /**
+     * Like findFrame(int,long) when loop is false. When loop is true, a time past the end of the
+     * move is folded back into its first cycle, so the move repeats from frame 0 every time its
+     * total duration has passed. Before start, or when the total duration is not positive, no
+     * folding happens and the result is the same as for a single play.
+     */
+    public final int findFrame(int start,long time,boolean loop){
+        ensureEnds();
+        if(loop){
+            long elapsed=time-start;
+            int total=getDuration();
+            if(elapsed>=0&&total>0){
+                time=start+elapsed%total;
+            }
         }
         // An empty frames array makes this index throw.
         if(time>=start&&time<start+frameEnds[0]) {
@@ -81,6 +114,22 @@
     }
 
     /**
+     * Returns the total duration of the move, the end of its last frame, or 0 for a move with no
+     * frames.
+     */
+    public final int getDuration(){
+        int[] ends=ensureEnds();
+        return ends.length>0?ends[ends.length-1]:0;
+    }
+
+    /**
+     * Tells whether a move played once from start has finished showing its last frame by time.
+     */
+    public final boolean isFinished(int start,long time){
+        return time>=start+(long)getDuration();
+    }
+
+    /**
      * A negative index, such as -1 from findFrame, draws nothing.
      */
     public final void draw(Graphics g,Sprite2 sprite,int index, int x, int y) {
@@ -93,6 +142,14 @@
             sprite.setPosition(x+frame.offsetX, y+frame.offsetY);
             sprite.paint(g);
         }
+    }
+
+    /**
+     * Draws the frame shown at time for a move started at start, looping the move if loop is
+     * set. Nothing is drawn when no frame is shown at that time.
+     */
+    public final void draw(Graphics g,Sprite2 sprite,int start,long time,boolean loop,int x,int y) {
+        draw(g, sprite, findFrame(start, time, loop), x, y);
     }
     
     /**
@@ -123,6 +180,9 @@
 
     public Frame[] frames;
 
+    /**
+     * Cumulative frame end times, filled lazily on the first lookup or duration query.
+     */
     public int[] frameEnds;
 
 }
